A long SMS conversation opens at its oldest message. The list is sorted oldest first and nothing moves it, so the user has to scroll all the way down to reach recent messages. There is also no way to open a conversation at a particular message, for example one reached from a search result. The screen should open at the newest message by default. Callers should be able to pass an optional long extra, "messageDate", holding a message's epoch millisecond date, and the screen should then open at that message. If it is the first message of its day, it should open at that day's header.

Today the detail screen reads a sectionId, builds the list of day headers and messages, sorts everything by date and attaches the adapter through setupRecyclerView. Nothing after that touches the scroll position. A freshly attached RecyclerView with a plain LinearLayoutManager lays out from position 0, so the first thing the user sees is the oldest day header and the oldest message. For a conversation a chat view is normally read from the bottom, so that is backwards. The longer the thread, the worse it gets, and nothing on the screen helps the user jump ahead.

There is a second gap. The screen takes only a section to identify what to show. A caller that knows which message the user cares about, such as a search hit inside the conversation, cannot say so. The user lands at the top and has to hunt for the message by date headers.

I want both handled by one rule that runs once the list exists. Without extra information, open at the newest row. With a message date supplied by the caller, open at that message. To carry the date I'll accept an optional long intent extra under the key "messageDate", and keep the key in a public constant so callers can refer to it. I read it next to the existing sectionId lookup. Presence is checked with hasExtra rather than a sentinel value, because any long could in principle be a real message date. Callers that pass only sectionId keep working unchanged, apart from the intended new default of landing at the bottom.

The choice of row lives in a separate method, findInitialPosition, that takes the formatted list, whether a focus date was given, and the date. Keeping it apart from the scrolling makes it easy to test without a view. Rows here are either header beans created from a DrawAction.startOfDay value or real messages, and they are told apart with the same SMSBean.TYPE_HEADER comparison the adapter already uses. For an empty list the method returns -1 and nothing scrolls. Without a focus date it returns the last index. Since the list is sorted by date and each header is created from the start of its own day, the last row is the newest message.

With a focus date, I scan for the first message row whose date is at or after the focus date. I skip header rows on purpose. A header's date is the start of a day, so matching a header would send a focus date that falls late in a day to the wrong place. The "at or after" rule means an exact date lands on that message. A date that matches no message, for instance one taken from a message that has since been deleted, lands on the next later message, which is the most sensible neighbour. If every message is older than the focus date, the method falls back to the last row, though unlike the default case the header step-back below still applies to it.

One refinement keeps the context readable. If the chosen message sits directly after a header row for its own day, I step back one row to the header, so the date label is on screen above the message. The check compares the previous row's date with DrawAction.startOfDay of the chosen message's date, the same function that created the header's date. When a message is not the first of its day, the previous row is another message and the position stays put.

Here is an example. Take one day with messages at 09:00 and 18:00 and a next day with one message at 10:00. The formatted list is day1 header, m1, m2, day2 header, m3, positions 0 to 4. Today the screen opens showing position 0. Without the new extra it will open at position 4, m3. With messageDate equal to m2's date, the scan stops at position 2. The row before it is m1, not a header, so the answer is 2. With messageDate equal to m3's date, the scan stops at 4. Position 3 is the day2 header, whose date equals startOfDay of m3, so the answer becomes 3. A messageDate at 08:00 on the second day also finds m3 first and likewise resolves to 3. A messageDate later than m3 finds nothing and falls back to 4, which the day2 header before it likewise turns into 3.

For the actual movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupRecyclerView installs, fetched back through getLayoutManager. The call happens right after setupRecyclerView, before the first layout pass. The pending position is then honoured by that first layout, and there is no visible jump from the top. A focused message goes to the top of the viewport, with the earlier part of its conversation above it to scroll back into. For the last row, or rows near the end, LinearLayoutManager probably closes the gap at the end of the list, so the newest message ends up at the bottom of a full screen rather than alone at the top.

I considered setStackFromEnd on the layout manager as a cheaper way to open at the bottom. It only covers the default case and does nothing for a focused message. It would also change how short conversations sit on the screen, pushing them to the bottom with empty space above. A single explicit scroll target covers both needs and leaves short lists laid out exactly as now.

I also considered resolving the position inside setupRecyclerView. That method is a generic helper that takes an adapter, a view id and a cache size and knows nothing about beans or dates. Folding this rule into it would blur its job, so it stays untouched and onCreate makes one extra call after it.

The edge cases are covered as far as I can see. An empty list returns -1 and does not scroll. A list whose sort was skipped because the comparator threw still gets a defined answer: the first message in list order at or after the date, or the last row. The cast in the scroll method is safe because setupRecyclerView always sets a LinearLayoutManager. If the section lookup fails, onCreate finishes and returns before any of this runs, so no scroll is attempted on a list that was never built.

The file's opening comment describes what the screen shows. It gains a sentence saying the list opens at the newest message or at the message named by the optional messageDate extra, so the description stays true. The new constant carries a short comment on the units and on what happens when the extra is absent.

A test should pin down findInitialPosition directly on small lists built from day-header and message beans. It should return -1 for an empty list and the last index when no focus date is given. An exact match with the first message of a day should yield the header's index, and an exact match with a later message of the same day should yield the message's own index. A focus date between two days should resolve to the next day's header. A focus date after every message should yield the last index. A check that a header's own date never counts as a match on its own would also guard the skip.

@@ -4,6 +4,7 @@
  * MediaLoadManager. It adds an extra SMSBean for each distinct DrawAction.startOfDay value, sorts
  * everything by date and hands the list to MultipleItemQuickAdapter. The adapter chooses received,
  * sent or header layouts by item type. Header rows show yyyy-MM-dd and message rows show hh:mm a.
+ * The list opens at the newest message, or at the message named by the optional messageDate extra.
  */
 package app.ui;
 
@@ -51,6 +52,13 @@
     public MultipleItemQuickAdapter adapter;
     public RelativeLayout recoveryLayout;
     public TextView titleView;
+
+    /**
+     * Optional long intent extra: the epoch millisecond date of a message to open the
+     * conversation at. When absent, the list opens at the newest message.
+     */
+    public static final String EXTRA_MESSAGE_DATE = "messageDate";
+
     /**
      * A disabled recovery area is dimmed to 0.1 alpha, not hidden.
      */
@@ -79,6 +87,53 @@
         return recyclerView;
     }
 
+    /**
+     * Picks the row the list opens at. Without a focus date this is the last row, the newest
+     * message once the list is sorted. With one, it is the first message row whose date is at or
+     * after the focus date, or the last row if every message is older. Header rows never match on
+     * their own; when the chosen message directly follows the header of its own day, that header
+     * is chosen instead so the date stays in view. Returns -1 for an empty list.
+     */
+    public int findInitialPosition(List<SMSBean> items, boolean hasFocusDate, long focusDate) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int last = items.size() - 1;
+        if (!hasFocusDate) {
+            return last;
+        }
+        int position = last;
+        for (int i = 0; i < items.size(); i++) {
+            SMSBean item = items.get(i);
+            if (SMSBean.TYPE_HEADER != item.getItemType() && item.getDate() >= focusDate) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            SMSBean previous = items.get(position - 1);
+            if (SMSBean.TYPE_HEADER == previous.getItemType()
+                    && previous.getDate() == DrawAction.startOfDay(items.get(position).getDate())) {
+                position = position - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list to the row from findInitialPosition before its first layout. The row is
+     * placed at the top of the screen; near the end of the list the layout manager keeps the list
+     * filled, so the newest message sits at the bottom of a full screen.
+     */
+    public void scrollToInitialPosition(List<SMSBean> items, boolean hasFocusDate, long focusDate) {
+        int position = findInitialPosition(items, hasFocusDate, focusDate);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public ActionBar setupActionBar(int actionBarLayout) {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme has no action bar; the custom layout and up
@@ -104,6 +159,9 @@
         // sectionId is 0 when the extra is absent. Key 3 must map to an SmsSearchPage or the cast
         // throws. A failed section lookup is logged and closes the screen.
         long sectionId = getIntent().getLongExtra("sectionId", 0);
+        // A caller may name a message by its date; without the extra the newest message is shown.
+        boolean hasFocusDate = getIntent().hasExtra(EXTRA_MESSAGE_DATE);
+        long focusDate = getIntent().getLongExtra(EXTRA_MESSAGE_DATE, 0);
         SmsSearchPage smsSearchPage = (SmsSearchPage)MediaLoadManager.getInstance().getScreen(3);
         try {
              section= smsSearchPage.searchImpl.findSectionById(sectionId);
@@ -163,6 +221,7 @@
 
         adapter = new MultipleItemQuickAdapter(formattedItems);
         recyclerView =  setupRecyclerView(adapter,R.id.rc_list,1);
+        scrollToInitialPosition(formattedItems, hasFocusDate, focusDate);
     }
 
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SMSBean, BaseViewHolder> {
